Saving the classpath extension list writes every row exactly as it stands. A row the user cleared, a path with stray spaces around it, or a newly added row whose placeholder was never replaced all end up in the project configuration as classpath entries that point nowhere. On save, blank and untouched placeholder rows should be dropped and surrounding whitespace trimmed, and the page should show what was actually saved.

Today `saveToFile` copies `li.getPath()` of every `ListItem` into `paths` without looking at it. It then hands the list to `ValueManager.encodeCSV` and stores the result under "classpathextension". `onAddAction` seeds each new row with the literal "${project}/<somePath>", and its comment admits that this text is saved as shown if left unchanged. So a user who presses add and then save, or who empties a text field instead of pressing remove, writes a junk entry into the project XML. The only guard on what is stored is the empty-list case, which stores null instead of an empty CSV string. A path typed with a trailing space is also stored with that space. None of these entries can be a useful classpath element.

The cleanup belongs in `saveToFile`, because that is the one place the list becomes persistent data. Rejecting input while the user types would be harder, and pressing add must still produce an editable row. For each item I trim the path, skip it if it is null, empty or still equal to the placeholder, and otherwise write the trimmed value back to the item and collect it. Null gets checked because the form binding may set an empty field to null rather than "". To compare against the placeholder reliably, the literal moves into a constant that `onAddAction` also uses. The two then cannot drift apart, and the comment in `onAddAction` changes from "saved exactly as shown" to "dropped on save".

After saving I also replace the contents of `m_list` with the kept items. Otherwise the page would keep showing rows that are no longer in the file, and a second save would silently drop them again. `clear` plus `addAll` keeps the same list instance, which matters because `getList` hands that instance to the page and `ListItem.onRemoveAction` removes from `m_list`. If every row is dropped, `paths` is empty, so the existing branch stores null, just as it does for a list emptied with remove. The listener is still notified afterwards as before.

Example: a list holding "${project}/lib/a.jar", "" and "${project}/<somePath>". Today `encodeCSV` gets all three strings. With the new lines it gets only "${project}/lib/a.jar", and the page is left with that single row. For " ${project}/lib/b.jar " the stored and displayed value becomes "${project}/lib/b.jar". A list whose only row is an untouched placeholder now stores null instead of the placeholder. The existing project settings test adds a row, sets it to "${project}/lib/extra.jar" and saves. That value is non-blank, already trimmed and not the placeholder, so it is saved unchanged.

A test should pin down three things. A save with an untouched added row leaves "classpathextension" absent. A blank row between two real ones is dropped while the order of the others is kept. A padded path is stored trimmed. Loading is left alone, since the problem comes from editing rather than from what is read back.

@@ -121,12 +121,16 @@
         return m_list;
     }
 
+    /**
+     * Path shown for a newly added item; an item still holding it is not saved.
+     */
+    static final String PLACEHOLDER_PATH = "${project}/<somePath>";
+
     public void onAddAction(ActionEvent event)
     {
         ListItem li = new ListItem();
-        // Placeholder path for the user to overwrite; it is saved exactly as shown if left
-        // unchanged.
-        li.setPath("${project}/<somePath>");
+        // Placeholder path for the user to overwrite; an item left unchanged is dropped on save.
+        li.setPath(PLACEHOLDER_PATH);
         m_list.add(li);
     }
 
@@ -151,10 +155,22 @@
     private void saveToFile()
     {
         List<String> paths = new ArrayList<String>();
+        List<ListItem> keptItems = new ArrayList<ListItem>();
         for (ListItem li : m_list)
         {
-            paths.add(li.getPath());
+            String path = li.getPath();
+            if (path != null)
+                path = path.trim();
+            // Blank entries and untouched placeholders are no usable classpath entries, so they
+            // are dropped from the file and from the edited list.
+            if (path == null || path.length() == 0 || PLACEHOLDER_PATH.equals(path))
+                continue;
+            li.setPath(path);
+            paths.add(path);
+            keptItems.add(li);
         }
+        m_list.clear();
+        m_list.addAll(keptItems);
         // An empty list stores null instead of an empty CSV string.
         String cpe = null;
         if (paths.size() > 0)
